The flat progress bar painters for the determinate and the indeterminate state each work out the area inside the border on their own, check it for being empty, cover it with the background and draw the text. The two copies have to be kept in step by hand, so a change to the track or the text in one state can easily be missed in the other. Each of these steps should be written once and used by both painters. This is a cleanup only: bars must look exactly as they do today, in both orientations, with or without text, and at very small sizes.

Both painters open the same way. They read the insets, subtract them from the bar's width and height, return when either result is zero or less, then set the background color and fill the rectangle at the left and top inset. They also close the same way, with a check of isStringPainted followed by paintString over that rectangle. Only the middle differs: paintDeterminate fills the done part, and paintIndeterminate fills the moving box it gets from getBox.

The cause of the awkwardness is that the track has no representation of its own. It exists as b.left, b.top, width and height, four loose values that are repeated in each background fill and each paintString call. If someone later insets the track by a pixel, they have to find every such use in two methods, and missing one gives a bar that shifts when it switches between determinate and indeterminate. The comment explaining the empty case also sits in only one of the two places where the check is made.

I want to hold the track as a Rectangle, which the file already uses for the moving box. One private helper, trackArea, builds it from the insets. A second, fill, sets a color and fills a rectangle, because that pair of calls appears for the background, for the done part and for the box. A third, paintText, holds the string check and the paintString call. The painters then read as what they are: fill the track, fill the part that matters, draw the text.

I considered one shared method that does the whole opening, including the early return, and gives back null when there is nothing to paint. That hides a painting side effect behind a return value and still leaves each caller with a check. Keeping trackArea free of painting is clearer, and Rectangle.isEmpty expresses the check directly: it is true when the width or the height is zero or less, which is the same condition as the present one. The Rectangle constructor keeps negative sizes as given, so a bar smaller than its insets is still caught. The insets stay a local variable in both painters, since getAmountFull and paintString take them as arguments.

For the done part, I start from a copy of the track and narrow it. A horizontal bar only gets its width set to the amount. A vertical bar moves its top down by the track height minus the amount and takes the amount as its height. It has to be a copy, because the text is painted over the full track afterwards; changing track itself would hand paintString the wrong area. Both orientations then share a single foreground fill after the branch.

Take a vertical bar 22 px wide and 102 px tall with insets of 1 on every side, and suppose getAmountFull gives 30. Today width is 20 and height is 100, the background goes to fillRect(1, 1, 20, 100), and the bar to fillRect(1, 71, 20, 30), since 1 + 100 - 30 is 71. With the new lines track is (1, 1, 20, 100), done starts as the same rectangle, its y becomes 1 + 70 = 71 and its height becomes 30, so the fill receives the same four numbers. The existing comment about a fill starting 70 px below the top inset still describes the line beneath it.

For the small case, a bar 100 px wide and 2 px tall with the same insets gives a width of 98 and a height of 0 now, and the painter returns before touching the graphics. The new track is (1, 1, 98, 0), isEmpty is true, and the painter returns at the same point. In the indeterminate painter, a null from getBox must still leave the track painted and the text drawn, so the null check stays around the box fill and paintText sits after it, with an amount of 0 as today.

What else has to change is small. The fill helper takes a Color, so that import is needed; Insets and Rectangle are in use already. The helpers are private, and the two overridden paint methods keep their signatures. The look and feel defaults register this class by name under ProgressBarUI, and nothing here affects that. The cost is one or two short-lived Rectangle objects per paint, which I consider negligible beside the drawing itself.

A test should pin the pixels rather than the helpers. Painting into a BufferedImage, it can check a horizontal and a vertical bar at a partial value for the boundary between foreground and background, and a 2 px tall bar for leaving the inner painting out. A case with text on a partly filled bar is worth having too, because it would expose a track that had been altered while the done part was worked out.

@@ -6,6 +6,7 @@
  */
 package se.pelrabex.mt.ui.laf;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -39,49 +40,61 @@
     @Override
     protected void paintDeterminate(Graphics g, JComponent c) {
         Insets b = progressBar.getInsets();
-        int width = progressBar.getWidth() - b.left - b.right;
-        int height = progressBar.getHeight() - b.top - b.bottom;
+        Rectangle track = trackArea(b);
         // When the insets use up the whole bar, for example a 2 px tall bar inside a 1 px line
         // border on each side, nothing is left to paint.
-        if (width <= 0 || height <= 0) {
+        if (track.isEmpty()) {
             return;
         }
-        g.setColor(progressBar.getBackground());
-        g.fillRect(b.left, b.top, width, height);
-        int amount = getAmountFull(b, width, height);
-        g.setColor(progressBar.getForeground());
+        fill(g, progressBar.getBackground(), track);
+        int amount = getAmountFull(b, track.width, track.height);
+        Rectangle done = new Rectangle(track);
         if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
-            g.fillRect(b.left, b.top, amount, height);
+            done.width = amount;
         } else {
             // Vertical bars grow upward: with height 100 and amount 30, the fill starts 70 px
             // below the top inset.
-            g.fillRect(b.left, b.top + height - amount, width, amount);
+            done.y += track.height - amount;
+            done.height = amount;
         }
-        if (progressBar.isStringPainted()) {
-            paintString(g, b.left, b.top, width, height, amount, b);
-        }
+        fill(g, progressBar.getForeground(), done);
+        paintText(g, b, track, amount);
     }
 
     @Override
     protected void paintIndeterminate(Graphics g, JComponent c) {
         Insets b = progressBar.getInsets();
-        int width = progressBar.getWidth() - b.left - b.right;
-        int height = progressBar.getHeight() - b.top - b.bottom;
-        if (width <= 0 || height <= 0) {
+        Rectangle track = trackArea(b);
+        if (track.isEmpty()) {
             return;
         }
-        g.setColor(progressBar.getBackground());
-        g.fillRect(b.left, b.top, width, height);
+        fill(g, progressBar.getBackground(), track);
         // getBox updates the inherited boxRect with the current place of the moving box and may
         // give null, in which case only the track is painted.
         boxRect = getBox(boxRect);
         if (boxRect != null) {
-            Rectangle r = boxRect;
-            g.setColor(progressBar.getForeground());
-            g.fillRect(r.x, r.y, r.width, r.height);
+            fill(g, progressBar.getForeground(), boxRect);
         }
+        paintText(g, b, track, 0);
+    }
+
+    /**
+     * Gives the area inside the border, which is empty when the insets use up the whole bar.
+     */
+    private Rectangle trackArea(Insets b) {
+        int width = progressBar.getWidth() - b.left - b.right;
+        int height = progressBar.getHeight() - b.top - b.bottom;
+        return new Rectangle(b.left, b.top, width, height);
+    }
+
+    private static void fill(Graphics g, Color color, Rectangle r) {
+        g.setColor(color);
+        g.fillRect(r.x, r.y, r.width, r.height);
+    }
+
+    private void paintText(Graphics g, Insets b, Rectangle track, int amount) {
         if (progressBar.isStringPainted()) {
-            paintString(g, b.left, b.top, width, height, 0, b);
+            paintString(g, track.x, track.y, track.width, track.height, amount, b);
         }
     }
 }
